A link attribute that only knows its target's name can be attached to any component at all, and a wrong one silently overwrites the expected name. Offer a way to attach a component only when it is the one being waited for, telling the caller whether it was attached. Existing attachment behaviour must stay as it is.

After toPlaceHolder, a link has no component and holds only linkName, which is kept so that the target can be found again by name. The only step back shown here is setLink, which assigns whatever it receives and then overwrites linkName from that component. Nothing compares the two names, so the remembered name, the one piece of information a placeholder has, is lost as soon as a wrong component is passed.

Take a placeholder whose linkName is "Person". Today setLink with a component named "Film" leaves the attribute linked to Film with linkName "Film", and nothing tells the caller that Person was expected. With the new resolveLink, the same component gives false, link stays null and linkName stays "Person". A component named "Person" is attached and gives true.

I prefer a separate method to a check inside setLink. Redirecting a link to a different component is a legitimate use of setLink, and SubModel already looks up the target by getLinkName before calling it, so that path needs no change. A boolean suits the new method better than an exception, because code that offers several components in turn expects most of them not to match. The method also declines when a component is already attached, even one of the same name, so a resolved link is never replaced by accident. It does not write linkName, since the names are equal by then.

A placeholder whose linkName is null matches nothing and gives false. A null candidate offered to a named placeholder throws, much as setLink does with a null argument, though here the fields are left untouched. The comment in toPlaceHolder should point to the new method, as it describes exactly this step. Tests should pin down the matching name, the differing name with linkName preserved, the already attached link, and a round trip through toPlaceHolder and back to the same component.

@@ -171,12 +171,30 @@
     
     
     /**
+     * Collega la componente indicata solo se e' quella attesa, cioe' se il link
+     * non e' ancora collegato e il nome corrisponde
+     *
+     * @param candidate .
+     * @return true se la componente e' stata collegata
+     */
+    public boolean resolveLink(ModelComponent candidate) {
+        
+        // Unlike setLink, this never replaces an attached component and never changes linkName.
+        if (link != null || linkName == null || !linkName.equals(candidate.getName()))
+            return false;
+        
+        link = candidate;
+        return true;
+    } // resolveLink(ModelComponent)
+    
+    
+    /**
      * (implements Link)
      * 
      */
     public void toPlaceHolder() {
         
-        // linkName is kept, so the link can later be resolved again by name.
+        // linkName is kept, so the link can later be resolved again by name (see resolveLink).
         link = null;
     } // toPlaceHolder()
 
